NoOpCallbackLambda checks its three arguments and then drops them, so a preview that passes one as a callback has no means of reacting when it is called. Let whoever constructs it optionally supply a handler as a second constructor argument. The handler should receive the same three arguments once per call, after the case has accepted them, and should not be called when a cast fails. The return value must not depend on it, and exceptions it throws should reach the caller. Construction with only a caseId must keep working as today, from Kotlin and from Java.

The class takes one value, caseId, and invoke uses it to select a branch. For most cases the branch casts p1, p2 and p3 and the function then returns Unit, while case 21 returns a LongTriple built from them. In neither path can the code that constructed the object learn that a call took place or which arguments arrived. That suits a static preview, but an interactive one that wants to update some state when its callback fires has nothing to hook into.

The obvious workaround is to pass an ordinary lambda instead of this class. That loses the argument checks, and it does not work everywhere: DispatchLambda casts its captured object to NoOpCallbackLambda before invoking it, so a plain lambda or a wrapper would fail that cast. The class is also final, so a subclass is not possible as it stands. The hook therefore belongs in the class itself, as an optional constructor parameter named onAccepted.

I make it a nullable function of three Any? arguments that returns Unit, with null as the default. Typed handlers per layout would be more precise, but the comment in invoke lists several different layouts, and a single object only ever uses the one that its caseId selects. Since invoke already takes Any? for every argument, an untyped handler matches the existing signature. The cost is that a handler has to cast again if it needs the concrete types, although those casts are safe because the case has already checked them.

The present control flow has two exits. Case 21 returns straight from its branch, and every other case reaches the return of Unit at the end. A handler call placed only at the end would silently skip case 21, and a second call inside that branch would leave two places to keep in step. I prefer a local result that starts as Unit and that case 21 overwrites with its LongTriple. All cases then reach the same last lines, where the handler is called once and result is returned.

This order also settles what happens with bad arguments. The casts stay inside the branches, so a failing one throws before execution reaches the handler, and the handler can rely on the types that the case promises. For case 21 the LongTriple is built before the handler runs, so a problem while building it also keeps the handler from being called.

Take caseId 21 with 5L, null and 7L. Today invoke returns LongTriple(5, null, 7) and nothing else happens. With a handler present, the handler receives 5L, null and 7L, and invoke then returns the same LongTriple(5, null, 7). If the first argument is null instead, the cast of p1 to Long throws today, and it still throws afterwards without the handler being called.

For a case that returns Unit, take caseId 20 with "room", null and true, which fits the String, nullable Int and Boolean layout. At present the call returns Unit and the three values are lost. With a handler, it sees "room", null and true, and the call still returns Unit. The null is forwarded as null and not replaced, because that layout explicitly allows it.

Existing callers need care because some are Java. EmptyListSectionPreview and PostReviewStarSelectPreview construct the object with new and a single int, and Java cannot use a Kotlin default argument. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes only an int. Kotlin callers such as ProviderListItemPreview compile through the default. The property caseId stays public, while onAccepted is private because nothing outside needs to read it.

The handler's own failures are not caught. If it throws, the exception leaves invoke and the caller gets no result, which is what a caller would expect from any callback. Swallowing the exception would hide mistakes in a preview. Without a handler, the safe call on onAccepted does nothing, so the default remains a true no-op and the class name still describes it. The comments that say case 21 alone returns a value and that the other branches fall through need rewording, since case 21 now reaches the end as well.

Tests should pin down four things. An object built with only a caseId returns what it returns now, for case 21 and for at least one Unit case. A handler is called exactly once with the arguments in their original order, including a permitted null, and case 21 deserves its own check because it used to leave early. A failed cast throws and leaves the handler uncalled. Finally, an exception thrown by the handler reaches the caller of invoke.

@@ -1,9 +1,13 @@
 /*
  * A three-argument function object whose behaviour is chosen by caseId on every call. Case 21
  * packs its arguments into a LongTriple and returns it. Every other case, including any caseId
- * outside 0 to 21, only casts its arguments to that case's types and returns Unit. A cast that
- * fails throws, so callers must pass arguments whose types match the case, and may pass null only
- * where the cast allows it.
+ * outside 0 to 21, casts its arguments to that case's types and returns Unit. A cast that fails
+ * throws, so callers must pass arguments whose types match the case, and may pass null only where
+ * the cast allows it.
+ *
+ * With only a caseId, the arguments go nowhere after that. Code that wants to react to a call,
+ * such as an interactive preview, can also pass a handler. The handler receives the same three
+ * arguments once the case has accepted them, and it never changes what invoke returns.
  */
 package app.review.compose
 
@@ -16,9 +20,29 @@
 
 /**
  * caseId is fixed at construction and selects the branch on every invoke.
+ *
+ * onAccepted is optional. When it is present, every invoke whose casts succeed calls it exactly
+ * once, before returning, with p1, p2 and p3 as they were passed. A null that the case allows
+ * arrives as null. An invoke that fails a cast throws before onAccepted is reached.
+ *
+ * onAccepted has no say in the result: case 21 still returns its LongTriple and every other case
+ * still returns Unit. An exception thrown by onAccepted is not caught, so it reaches the caller
+ * of invoke.
+ *
+ * From Kotlin the handler can be a trailing lambda:
+ *
+ *     NoOpCallbackLambda(21) { p1, p2, p3 -> println("$p1 $p2 $p3") }
+ *
+ * Java callers can keep using the constructor that takes only caseId.
  */
-class NoOpCallbackLambda(val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class NoOpCallbackLambda @JvmOverloads constructor(
+    val caseId: Int,
+    private val onAccepted: ((Any?, Any?, Any?) -> Unit)? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // No branch returns early, so that every accepted call reaches onAccepted at the end.
+        var result: Any? = Unit
+
         // Several cases share a layout: 1 and 2 expect ReviewCode, Int and Boolean; 3, 4, 8 and 9
         // expect RoomItem, PlanItem and RoomPlanTab; 5 to 7, 13, 15, 17 and 19 expect String,
         // nullable Int and Int; 14, 16, 18 and 20 expect String, nullable Int and Boolean; 10 to
@@ -130,10 +154,11 @@
                 p2 as Int?
                 p3 as Boolean
             }
-            // This is the only branch that returns a value. For example, the arguments 5L, null
-            // and 7L give LongTriple(5, null, 7). The first argument must be a non-null Long.
+            // This is the only branch that sets a result other than Unit. For example, the
+            // arguments 5L, null and 7L give LongTriple(5, null, 7). The first argument must be a
+            // non-null Long.
             21 -> {
-                return LongTriple(
+                result = LongTriple(
                     p1 as Long,
                     p2 as Long?,
                     p3 as Long?,
@@ -147,7 +172,9 @@
                 p3 as RoomPlanTab
             }
         }
-        // Every branch except 21 falls through to here, so those cases return Unit.
-        return Unit
+        // Every branch whose casts succeeded arrives here. The result is already settled, so the
+        // handler can observe the arguments but cannot replace the LongTriple or the Unit.
+        onAccepted?.invoke(p1, p2, p3)
+        return result
     }
 }
